When one of the server or event flows behind the instruction service is unavailable at start, the processor skips it silently. The subscriber then never receives that kind of message, and the code that built the processor cannot tell this apart from a server that has not answered yet. Give that code an optional way to learn which message or event types will not be delivered, so it can react instead of waiting. Existing construction with a subscriber and a scope must keep working as it does today.

In `start`, each of the four chains begins with `onBehaviour` for one type and continues with safe calls. If `onBehaviour` returns null, the rest of the chain is skipped, nothing is collected in `scope`, and `start` moves on to the next type. The existing comment already says that such a type is never delivered. What is missing is any signal to the outside: `start` returns normally whether all four subscriptions were made or none, and the subscriber only has methods called here for values that do arrive.

I add a constructor parameter, `onMissingFlow`, which receives the `KClass` of each type whose flow is null. It comes last and defaults to an empty lambda. The service definition builds the processor with `InstructionServiceProcessor(subscriber, scope)`, so that call still compiles and behaves as before. Throwing from `start` would be simpler, but it would turn a condition that is tolerated today into a failure, and it would prevent the remaining flows from being subscribed. A new method on `IInstructionServiceSubscriber` would probably force every implementation to change for something that concerns whoever wires up the service. A property listing the missing types would need mutable state and would only be meaningful after `start` has run.

The null check goes into a small private extension, `orReportMissing`, placed directly after `onBehaviour`. It calls the callback if the receiver is null and returns the receiver unchanged in both cases, so the following `?.onEach`, `?.onNewState` and `?.filter` work on the same type as before. I considered putting an elvis operator after `collect` instead, but then the report would also depend on what `collect` returns, and that result has nothing to do with whether the flow exists. The cost of the helper is that each type is written twice, once for the lookup and once for the report, so the two have to match in every chain.

Take a start where `onBehaviour(AnswerInstrCancelReasons::class)` returns null and the other three lookups return flows. Today three flows are collected, `onAnswerInstrCancelReasons` is never called, and nothing says why. With the new lines the same three flows are collected, and `onMissingFlow` is called once with `AnswerInstrCancelReasons::class`. By contrast, if the `AnswerInitInstrPlugin` flow exists and emits a message whose `newState` is null, that message is dropped both before and after, and nothing is reported, because the flow itself is there. The same holds for an `AppDataReadyEvent` whose `classesLoaded` is false.

The callback runs synchronously inside `start`, in the order of the chains, and not in `scope`. If it throws, the exception leaves `start` and the later types are not subscribed, so callers should keep it simple. The result describes only the moment of the lookup: calling `start` again repeats the lookups and reports again whatever is still missing. The comment at the top of `start` has to mention the report, since it describes exactly this null case.

A test should make one lookup return null and check that the callback receives exactly that class while the other types still reach the subscriber. It should also cover all four flows being missing, which gives four reports in chain order, and all four being present, which gives none. A last case should construct the processor with only two arguments and check that `start` still completes when a flow is missing.

@@ -17,15 +17,24 @@
 import com.solnerix.kmmcore.utils.onNewState
 import com.solnerix.quikandroidx.di.services.instructionservice.IInstructionServiceSubscriber
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 
 import org.koin.core.context.GlobalContext
 
+/**
+ * @param subscriber receives the instruction messages and the app-data-ready event.
+ * @param scope the scope in which every available flow is collected.
+ * @param onMissingFlow called from [start] with each message or event type that has no flow and
+ * will therefore not be delivered. By default such types are skipped silently.
+ */
 class InstructionServiceProcessor(
     override val subscriber: IInstructionServiceSubscriber,
     private val scope: CoroutineScope,
+    private val onMissingFlow: (KClass<*>) -> Unit = {},
 ) : IBaseMessageProcessor {
 
     /**
@@ -36,23 +45,39 @@
     private val eventFlow: AppEventFlow = GlobalContext.get().get()
 
     override fun start() {
-        // When onBehaviour returns null, the safe calls skip the whole chain, so that message type
-        // is never delivered; messages whose newState is null are dropped.
+        // When onBehaviour returns null, orReportMissing passes the type to onMissingFlow and the
+        // safe calls skip the rest of the chain, so that message type is never delivered; messages
+        // whose newState is null are dropped without a report.
         serverFlow.onBehaviour(AnswerInitInstrPlugin::class)
+            .orReportMissing(AnswerInitInstrPlugin::class)
             ?.onEach { it.newState?.let { value -> subscriber.onAnswerInitInstrPlugin(value) } }
             ?.collect(scope = scope)
         serverFlow.onBehaviour(AnswerInstrNoteFormOptions::class)
+            .orReportMissing(AnswerInstrNoteFormOptions::class)
             ?.onEach { it.newState?.let { value -> subscriber.onAnswerInstrNoteFormOptions(value) } }
             ?.collect(scope = scope)
         serverFlow.onBehaviour(AnswerInstrCancelReasons::class)
+            .orReportMissing(AnswerInstrCancelReasons::class)
             ?.onNewState()
             ?.onEach { subscriber.onAnswerInstrCancelReasons(it) }
             ?.collect(scope = scope)
         // A null event gives null == true, which is false, so only events with classesLoaded true
         // notify the subscriber.
         eventFlow.onBehaviour(AppEvents.AppDataReadyEvent::class)
+            .orReportMissing(AppEvents.AppDataReadyEvent::class)
             ?.filter { it?.classesLoaded == true }
             ?.onEach { subscriber.onAppDataReadyEvent() }
             ?.collect(scope = scope)
     }
+
+    /**
+     * Returns the receiver unchanged, after reporting [type] to onMissingFlow if the receiver is
+     * null.
+     */
+    private fun <F : Any> F?.orReportMissing(type: KClass<*>): F? {
+        if (this == null) {
+            onMissingFlow(type)
+        }
+        return this
+    }
 }
